When a coach picks a picture for a new post, the picker result is copied into the local photo directory. The input and output streams are closed by plain calls placed after the copy loop. If opening the target, reading or writing throws partway, those close calls are skipped and the streams stay open until garbage collection. Picking a picture should release every stream on success and on failure alike. The visible outcome should not change: the saved file, the preview, the stored choice and the silent stack-trace handling of failures stay as they are.

Today the picker result is handled inline in onActivityResult. It builds the target File from ConfigData.getPhotoUrl() plus "style.jpg", opens the content stream through getContentResolver().openInputStream, and opens a FileOutputStream on the target. It copies in 4096-byte chunks, then calls in.close() and out.close() as ordinary statements. It then assigns picFile, reopens the saved file with a FileInputStream, decodes it with BitmapFactory.decodeStream and closes that stream by hand as well. Everything sits in one try block whose catch on IOException only prints the stack trace.

The weakness is that every close is a normal statement in the success path. Any IOException jumps straight to the catch and skips them. Take a photo directory that does not exist. openInputStream succeeds, new FileOutputStream(file) throws FileNotFoundException, and the picker stream is never closed. A read or write failure halfway through the copy leaves both streams open. The decode stream has the same shape, although a failure there is less likely. This is the old pre-Java-7 idiom of manual closing without finally. It is fragile because correctness depends on nothing throwing between open and close.

I want to replace it with try-with-resources, which makes closing structural. I move the copy into a private helper, copyToFile(Uri source, File target), that declares IOException. It opens the content stream and the file stream as resources of a single try statement. Both are then closed whether the loop finishes or throws. Because the helper only propagates the exception, onActivityResult keeps its single catch, and failures are still just printed. For the preview, I drop the manual FileInputStream and call BitmapFactory.decodeFile(file.getPath()). That call opens and closes its own stream, so no handle is left to manage at all.

I prefer this to wrapping the existing statements in a finally block with null checks and nested try/catch around each close. The code does not hint at that route, and it would double the length and still be easy to get wrong. The helper keeps onActivityResult readable: build the target, copy, remember it, preview. It also gives the chunked copy a name. The helper needs android.net.Uri, since data.getData() returns one, so that import comes in. java.io.FileInputStream is no longer used once decodeFile takes over, so that import goes. InputStream, OutputStream and FileOutputStream are still used inside the helper.

Ordering and semantics stay as they were. The content stream is opened before the file stream, as today. Resources close in reverse order, out before in, and that makes no difference to the result. picFile is still assigned only after the copy returns normally, so the comment about a failed copy leaving the earlier choice in picFile stays true. The comment about decoding the saved file because the picker stream was consumed also stays accurate. If openInputStream ever returned null, try-with-resources would skip closing the null resource, and in.read would throw a NullPointerException just as the old loop did. I am not changing that.

Two examples show the difference. A normal pick of a 10000-byte image goes through the loop three times, with chunks of 4096, 4096 and 1808 bytes. Style.jpg ends up 10000 bytes long, picFile points at it and the preview shows it, both before and after. Both streams are closed in both versions. With a missing photo directory, the old code prints the FileNotFoundException and leaves the picker stream open. The new code prints the same exception and closes the picker stream. In both versions picFile keeps its previous value and the preview is untouched.

One thing I assume is that the build targets Java 7 or later, or uses desugaring, so try-with-resources compiles for every supported API level. That is probably the case with current Android tooling, but I still have to check it against the module's settings. The request code, the fixed file name, the 4096-byte buffer and the upload parameters are deliberately left alone. The posting code probably only reads picFile, and what it holds does not change.

A test should pick a content Uri through a fake resolver and check that style.jpg has the same bytes. It should also check that picFile is set and that the preview is not null. A second case should point the photo directory at a path that cannot be created. It should then assert that picFile is unchanged and that the fake input stream reports it was closed. That second assertion is the one the current code would fail.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.jalreza.frameworks.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,23 +78,12 @@
 				// Fixed name: each new pick overwrites style.jpg, so only the latest picture is
 				// kept.
 				File file = new File(ConfigData.getPhotoUrl() + "style.jpg");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				// Copies in 4096-byte chunks until read returns -1 at end of stream.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
+				copyToFile(data.getData(), file);
 				// Set only after the copy completed, so a failed copy leaves the earlier choice in
 				// picFile.
 				picFile = file;
-				in = new FileInputStream(file);
 				// Decodes the saved file, because the picker stream was consumed by the copy.
-				imageView1.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				imageView1.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -164,4 +153,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把选中的内容复制到目标文件，成功或失败都会关闭两个流
+	 */
+	private void copyToFile(Uri source, File target) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[4096];
+			int len;
+			// Copies in 4096-byte chunks until read returns -1 at end of stream.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
 }
